The buy-back confirmation shows the user's smile balance and the price, but it lets the user press buy even when the balance is below the price. The caller is then left to reject the purchase after the dialog has closed. Callers should be able to turn on a mode where the dialog itself refuses an unaffordable purchase. Existing callers should behave exactly as they do now.

The dialog already holds the two numbers that matter, `smiles` (the balance) and `amount` (the price). It never compares them. A click on `tv_buy_now` always calls `listener.onBuy(purchaseItem)` and then `cancel()`. With a balance of 200 and a price of 1500, the confirmation still offers an active buy button and hands the item to the listener. The only protection is whatever the caller does afterwards, and by then the dialog is already gone.

I want this to be opt-in. The adapter builds the dialog through the five-argument constructor, and the profile tests drive it by clicking buy. Changing the default could break flows that deliberately go through with a low balance, for example where the server decides. So the constructor stays as it is, and a chainable setter `setRequireEnoughSmiles(boolean)` turns the check on. A setter avoids a second long constructor, and it can be applied right after construction, before `show()`. The layout already contains the buy view, so the setter can look it up with `findViewById(R.id.tv_buy_now)` just as the constructor does. It then disables and dims that view when the purchase is not allowed.

Disabling the view alone is not enough. `View.performClick()` still calls a registered click listener on a disabled view. Tests call it directly, and accessibility actions can reach it too. So `onClick` also asks a private `isBuyAllowed()`. When that returns false, the buy branch returns early: `onBuy` is not called and the dialog stays open. The close branch is untouched, so the user can still leave through `iv_close_buy_back`, and `onCancel` is reported as before. This matters because the dialog is not cancelable by back press or outside touch.

The edge cases come down to the comparison. The rule is `smiles >= amount`, so a balance exactly equal to the price is affordable: 1500 against 1500 leaves buy enabled at full alpha. A balance of 200 against 1500 with the flag on gives a disabled button at alpha 0.5, and a click changes nothing. With the flag off, `isBuyAllowed()` is always true. Calling the setter with false also restores the enabled state and an alpha of 1, so the call can be undone. With no `purchaseItem`, the price is still whatever was passed, so the same check applies. Buy would still pass null, as it does today.

A test should build the dialog with the flag on and a balance below the price. It should call `performClick()` on the buy view and check three things: the listener's `onBuy` is not called, the dialog is still showing, and the view reports itself disabled. A second case should use balance equal to price and check that `onBuy` receives the item. The existing tests keep passing because they never turn the flag on.

@@ -23,6 +23,9 @@
     private Smile purchaseItem;
 
     private BuybackListener listener;
+
+    // Off by default, so buy behaves as before unless a caller asks for the balance check.
+    private boolean requireEnoughSmiles = false;
 
     public SmilesBuybackDialog(Context context,
                                int smiles, int amount, Smile purchaseItem, BuybackListener listener) {
@@ -59,9 +62,31 @@
                 getContext().getResources().getString(R.string.smiles)));
     }
 
+    /**
+     * When enabled, a balance below the amount disables and dims the buy button, and buy clicks
+     * are ignored, so onBuy is never called for an item the user cannot afford. Close still works.
+     */
+    public SmilesBuybackDialog setRequireEnoughSmiles(boolean require) {
+        this.requireEnoughSmiles = require;
+
+        View buyNow = findViewById(R.id.tv_buy_now);
+        boolean allowed = isBuyAllowed();
+        buyNow.setEnabled(allowed);
+        buyNow.setAlpha(allowed ? 1f : 0.5f);
+        return this;
+    }
+
+    private boolean isBuyAllowed() {
+        return !requireEnoughSmiles || smiles >= amount;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_buy_now) {
+            // performClick() still reaches this listener on a disabled view, so check again here.
+            if (!isBuyAllowed()) {
+                return;
+            }
             // The listener is called without a null check, so the constructor needs a non-null
             // listener.
             listener.onBuy(purchaseItem);
